The controller hand-writes the receiver protocol in scattered places. Every action method has its own command-name literal. The two commands that carry a parameter each build the `params` fragment themselves, with escaped quotes and braces typed inline in a format string. Adding a parameterised command means copying that fragment again and getting the quoting right by hand.

I want the command vocabulary and the framing of a single parameter defined once in this class. The JSON text sent to the receiver must stay exactly as it is today, character for character.

Each public action on the controller ends in a call to `connectionManager.sendCommand` or `connectionManager.sendCommandWithData`. The command names are string literals written inline: "switchAim", "shoot", "resetPins", "senderReady", "newGame", "sendStateUpdate", "dumpStats", plus "aim" and "senderName" for the two commands that carry data. These names are the whole vocabulary the receiver understands. Today the only way to see that vocabulary is to scan every method body.

The two parameterised commands repeat one awkward pattern. `aim` formats `", \"params\":{\"delta\": %f}"` with the US locale. `setName` formats `", \"params\":{\"name\": %s}"` with `JSONObject.quote(name)` as its argument. Both strings hand-assemble the same frame: a leading comma, the `params` key, an opening brace, a quoted key, a colon and space, the value, and a closing brace. Only the key and the value differ. The escaped quotes make the frame hard to read, and a third parameterised command would almost certainly copy it again, with one more chance to drop a brace or a quote.

I want one private helper that takes the command name, the parameter key and an already-serialised JSON value, and builds the frame. `aim` and `setName` then only say what they send, not how the fragment is spelled. For the key I use `JSONObject.quote`, which the class already calls and which already serves to turn the name into a JSON string. For plain keys like "delta" and "name" it yields exactly `"delta"` and `"name"`, so the output does not move.

I keep the value as a pre-serialised string rather than building a `JSONObject` for the params, which the existing import might suggest. A `JSONObject` would render the float 0.25 as `0.25` instead of `0.250000`. It would also drop the space after the colon. Both are differences on the wire. The receiver probably parses the numbers the same way, but the task is a pure refactor and I do not want to rely on that. So the delta stays formatted with `String.format(Locale.US, "%f", dX)`, and the name stays `JSONObject.quote(name)`. The helper only concatenates the frame around them.

The command and parameter names become private static final constants, grouped right under `TAG` with a short comment saying they must match the receiver. They stay private: no caller refers to them, and exposing them would widen the class's surface for no reason. I considered an enum of commands. However, `sendCommand` and `sendCommandWithData` take strings, and an enum would only add `.name()`-style conversions at every call site without making anything safer in this class.

The comment in `aim` about the US locale and its worked example still describes the resulting message, so it stays true and I keep it. The comment in `setName` says `quote()` adds the surrounding double quotes so Ann becomes "Ann" inside the params object. That still holds, since the value passed to the helper is still `JSONObject.quote(name)`.

Here is an example of why nothing observable changes. A 50 pixel swipe giving dX 0.25 currently sends the data string `, "params":{"delta": 0.250000}`. With the helper, the pieces are the literal `, "params":{`, then `JSONObject.quote("delta")`, which is `"delta"`, then `: `, then `0.250000`, then `}`. The result is the same string. For `setName("Ann")` the old format gives `, "params":{"name": "Ann"}`. The new concatenation gives `, "params":{` + `"name"` + `: ` + `"Ann"` + `}`, which is identical. A name containing a double quote, such as `A"B`, is escaped by `JSONObject.quote` before and after alike, giving `"A\"B"`.

There are some edge cases. A NaN or infinite delta formats as `NaN` or `Infinity` under `%f` both today and after the change. That is not valid JSON either way, but it is existing behaviour, and changing it would be a separate decision, not part of a refactor. The ordering in `setName` is untouched: the preference is saved first, then the command is sent. So a name is still remembered when no receiver is connected, and `onConnected` still resends a stored name through `setName`.

The commands without parameters keep calling `sendCommand` directly with the constant in place of the literal. Their behaviour cannot differ as long as each constant holds the same text as the literal it replaces. I copy those values carefully, because a typo there would silently break a command on the receiver side with no compile-time signal. This risk is also why collecting them in one block is worth it.

Nothing outside this class needs to change. `BowlingFragment`, `WaitingRoomFragment` and `GameOverFragment` call the public methods `shoot`, `switchAim`, `aim`, `resetPins`, `dumpStats`, `setName`, `readyToPlay`, `startNewGame` and `getName`. None of these signatures change. `CastConnectionManager` still receives the same two kinds of calls with the same strings, and it still hands messages back through `handleMessage`, which I leave alone.

A test should pin the exact data string handed to `sendCommandWithData` for `aim(0.25f)`, namely `, "params":{"delta": 0.250000}`, and for `setName("Ann")`, namely `, "params":{"name": "Ann"}`, using a mock or recording connection manager. It should also cover one name with a quote or backslash to confirm the escaping still happens. A further test should check that each no-argument action method passes the expected command name, so a mistyped constant is caught immediately rather than by a receiver that ignores the command.

@@ -17,6 +17,22 @@
 public class CastBowlingController {
 
     static final String TAG = CastBowlingController.class.getSimpleName();
+
+    // Command names understood by the receiver. They are part of the protocol and must match the
+    // receiver exactly.
+    private static final String CMD_SWITCH_AIM = "switchAim";
+    private static final String CMD_AIM = "aim";
+    private static final String CMD_SHOOT = "shoot";
+    private static final String CMD_RESET_PINS = "resetPins";
+    private static final String CMD_SENDER_READY = "senderReady";
+    private static final String CMD_NEW_GAME = "newGame";
+    private static final String CMD_SEND_STATE_UPDATE = "sendStateUpdate";
+    private static final String CMD_DUMP_STATS = "dumpStats";
+    private static final String CMD_SENDER_NAME = "senderName";
+
+    // Keys used inside the params object of commands that carry data.
+    private static final String PARAM_DELTA = "delta";
+    private static final String PARAM_NAME = "name";
 
     private final CastConnectionManager connectionManager;
     private final SettingsManager settingsManager;
@@ -69,38 +85,38 @@
     }
 
     public void switchAim() {
-        connectionManager.sendCommand("switchAim");
+        connectionManager.sendCommand(CMD_SWITCH_AIM);
     }
 
     public void aim(float dX) {
         // The US locale keeps a dot as decimal separator, which JSON needs. For example a 50 pixel
         // swipe times 0.005 gives dX 0.25 and the message {"command":"aim", "params":{"delta":
         // 0.250000}}.
-        connectionManager.sendCommandWithData("aim", String.format(Locale.US, ", \"params\":{\"delta\": %f}", dX));
+        sendCommandWithParam(CMD_AIM, PARAM_DELTA, String.format(Locale.US, "%f", dX));
     }
 
     public void shoot() {
-        connectionManager.sendCommand("shoot");
+        connectionManager.sendCommand(CMD_SHOOT);
     }
 
     public void resetPins() {
-        connectionManager.sendCommand("resetPins");
+        connectionManager.sendCommand(CMD_RESET_PINS);
     }
 
     public void readyToPlay() {
-        connectionManager.sendCommand("senderReady");
+        connectionManager.sendCommand(CMD_SENDER_READY);
     }
 
     public void startNewGame() {
-        connectionManager.sendCommand("newGame");
+        connectionManager.sendCommand(CMD_NEW_GAME);
     }
 
     public void askReceiverForUpdate() {
-        connectionManager.sendCommand("sendStateUpdate");
+        connectionManager.sendCommand(CMD_SEND_STATE_UPDATE);
     }
 
     public void dumpStats() {
-        connectionManager.sendCommand("dumpStats");
+        connectionManager.sendCommand(CMD_DUMP_STATS);
     }
 
     public void setName(String name) {
@@ -108,7 +124,18 @@
         settingsManager.setNamePreference(name);
         // quote() adds the surrounding double quotes and escapes special characters, so Ann
         // becomes "Ann" inside the params object.
-        connectionManager.sendCommandWithData("senderName", String.format(", \"params\":{\"name\": %s}", JSONObject.quote(name)));
+        sendCommandWithParam(CMD_SENDER_NAME, PARAM_NAME, JSONObject.quote(name));
+    }
+
+    /**
+     * Sends a command carrying a single parameter, framed as , "params":{"key": value}.
+     * @param command name of the command understood by the receiver
+     * @param key name of the parameter inside the params object
+     * @param jsonValue the value, already written as JSON such as a number or a quoted string
+     */
+    private void sendCommandWithParam(String command, String key, String jsonValue) {
+        connectionManager.sendCommandWithData(command,
+                ", \"params\":{" + JSONObject.quote(key) + ": " + jsonValue + "}");
     }
 
     public void onConnected() {
